When a load-more response carries no image list, the hot image grid moves its paging state forward but the cache keeps the old one. After a reattach, the grid asks for the same page again. The cached paging state should match what has been loaded.

On a successful load-more, the view always takes more and cursor from the returned HotImgList. The cache write, however, sits inside the check that hotImgList.list is not null. If a page arrives with a null list, the view advances and HotImgData keeps the previous nextCb and more. Attaching to a window refills the grid from that cache and pages on from the cached cursor, so the stale values come back and the finished page is requested again.

Suppose the cache holds nextCb "c2" with more 1, and the page after "c2" returns a null list, a null nextCb and more 0. Under the present lines the view ends with more 0, but the cache still says "c2" and 1, so a reattached view believes there is another page. Under the new lines the cache is rewritten with the same entries, a null nextCb and more 0. If that page returns nextCb "c3" and more 1 instead, the cache stores "c3" rather than staying at "c2".

The write itself already builds the right object from current, more and nextCb, so I only need to make it independent of whether the page has entries. Only the addAll calls still need the null check. Skipping the cursor update in the view for such a page would be the wrong cure, because load-more would then keep asking for the same page. I also leave the replacing branch for isMore false alone, since the problem concerns appended pages.

Pages with entries keep their present behaviour: the entries go to the adapter and the cached list, followed by one cache write. If nothing is cached, current is null and the cache is still not written. A test should pin down a null list with more 0 and with more 1, checking that the cached entries are unchanged while nextCb and more follow the response. It should also cover an ordinary page and an absent cache.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of hot images with a full-width header and, on the last page, a
  * full-width end marker. Attaching to a window refills the grid from HotImgData's cache. Load-more
- * then pages forward from the cached cursor. Appended pages are also written back to that cache.
+ * then pages forward from the cached cursor. Appended pages are also written back to that cache,
+ * together with their cursor and more flag, even when a page brings no entries.
  * The adapter must be assigned before setOnClickToSend and before the view is attached.
  */
 package com.garnenix.us.maga.ui.post.review.hotimg
@@ -115,15 +116,19 @@
           val imgEntries = hotImgList.list
           if (imgEntries != null) {
             adapter!!.list.addAll(imgEntries)
-            val data = HotImgData.get()
-            val current = data?.list
+          }
+          // The paging state is cached even for a page without entries. Otherwise a reattach would
+          // restore the old cursor and request that page again.
+          val data = HotImgData.get()
+          val current = data?.list
+          if (imgEntries != null) {
             current?.addAll(imgEntries)
-            if (current != null) {
-              // If nothing is cached, data is null and the cache is not written, though the
-              // adapter still grows.
-              val newData = HotImgList().apply { this.list = current; this.more = this@HotImgView.more; nextCb = hotImgList.nextCb }
-              HotImgData.writeHotToCache(newData)
-            }
+          }
+          if (current != null) {
+            // If nothing is cached, data is null and the cache is not written, though the
+            // adapter still grows.
+            val newData = HotImgList().apply { this.list = current; this.more = this@HotImgView.more; nextCb = hotImgList.nextCb }
+            HotImgData.writeHotToCache(newData)
           }
         } else {
           adapter!!.list.clear()
